The print setup dialog can only be driven with the mouse. Its footer has OK and Cancel buttons, but neither Enter nor Escape does anything. Users who tab through the print form have to reach for the mouse or tab all the way to a button to confirm or dismiss it.

Enter should confirm the dialog the same way the OK button does, and Escape should cancel it the same way the Cancel button does. If a footer button has focus, Enter should press that button. While OK is disabled, Enter must not confirm anything. Keys that a form control uses itself should still reach that control.

initComponents builds a three-row FormLayout panel: the header on top, a white mainPanel that grows in the middle, and a footer. The footer's content container holds footerPanel, with Cancel in column 3 and OK in column 5. Each button gets an anonymous ActionListener that forwards to the private onOk(ActionEvent) or onCancel(ActionEvent), and those call the inherited no-argument onOk() and onCancel(). That is the only way the dialog is ever confirmed or dismissed from this class. Nothing here touches an InputMap, an ActionMap or a KeyStroke.

The base PrinterSetupDialog probably has no such bindings either. This class builds and hands back the content panel and buttons itself, so the base class has nothing here to attach keys to except what these getters return. That still has to be checked against the base class, but the fix belongs here regardless, because this is where the buttons live. The OK button is styled ButtonStyle.PRIMARY, so visually it already presents itself as the default action. The keyboard just doesn't agree.

The obvious Swing answer is a default button on the root pane, with Escape bound on the root pane as well. I don't want to depend on that. This class never touches a root pane, and the constructors take a JFrame or a BaseDialog parent without telling me what window type the base class creates. Every widget here is a plain JComponent that this method owns. Binding on contentPanel through its WHEN_IN_FOCUSED_WINDOW input map gives the same reach, since any focused descendant in the window triggers it, and it needs nothing from the base class. It also keeps everything in one method next to where the buttons are built.

The bound actions should not call onOk() or onCancel() directly. If a keystroke calls button.doClick(), it fires the same ActionListener as a mouse click. Keyboard and mouse then go down exactly one path: onOk(e) then onOk(), or onCancel(e) then onCancel(). The button also flashes pressed briefly, which is the feedback users expect. If the inherited onOk ever starts doing validation, or someone adds another listener to the button, the keys follow automatically.

The disabled case matters. The base class probably disables OK while the settings are invalid. A mouse click on a disabled button does nothing, and the key must behave the same way. doClick on a disabled button already does nothing, because DefaultButtonModel ignores setArmed and setPressed while it is disabled. Better still, SwingUtilities.notifyAction asks the bound Action isEnabled() before running it. If the Action reports the button's enabled state, a disabled OK leaves the Enter stroke unconsumed, so it can still reach any later binding instead of being swallowed silently. I therefore give the action class an isEnabled override that mirrors its target button. I also keep an explicit enabled check in actionPerformed, because the state can change between the check and the call.

Enter with the Cancel button focused is a trap. Under the common look and feels a focused JButton is pressed with Space, not Enter. A plain Enter-to-OK binding would therefore confirm the print setup while the user is visibly sitting on Cancel. To avoid that, the Enter action picks its target at the moment it fires. If the keyboard focus owner is a JButton whose parent is footerPanel, Enter presses that button. Otherwise it presses okButton. I do this by giving the shared action class an overridable getTarget() and making the Enter action an anonymous subclass. That subclass reads KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() and compares the owner's parent with the footerPanel field. The field comparison is why the anonymous subclass is created inside an instance method while the base action class can stay static.

Swing's binding precedence keeps this from stealing keys from form controls. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own WHEN_FOCUSED map and its ancestors' maps. A multi-line text area that inserts a newline on Enter keeps doing so. An open combo box popup probably closes on Escape through its own ancestor binding before the dialog-wide Escape sees the key. Only keys nobody nearer the focus wants fall through to OK and Cancel. I put this in the method comment, because it is the first thing someone will wonder about when they put a text area into mainPanel.

The bindings go in at the very end of initComponents, after the contentPanel block. By then okButton, cancelButton and footerPanel all exist, so the actions never hold a null button. This follows the same order rule that configureWindow already has with header. The action map keys are two private string constants with a prefix specific to this dialog, so they cannot collide with keys that a look and feel or a subclass may put into contentPanel's action map.

Two examples. Today the user tabs into the form and presses Escape: no binding in this class matches, so from this dialog's point of view the keystroke is ignored, and the dialog stays open until someone clicks Cancel. With the new bindings, Escape is looked up in contentPanel's WHEN_IN_FOCUSED_WINDOW map and found as CANCEL_ACTION_KEY. That action's target is cancelButton, it is enabled, doClick runs, the listener calls onCancel(e), and the inherited onCancel() runs. Second example: focus is on the Cancel button and the user presses Enter. Today nothing happens. With the new code, getTarget finds a focused JButton whose parent is footerPanel, so Cancel is clicked, not OK. If focus is on OK, or anywhere in the form, Enter clicks OK. If OK is disabled at that moment, isEnabled returns false, notifyAction skips the action and nothing is confirmed.

The imports grow by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, KeyEvent from java.awt.event, and Component and KeyboardFocusManager from java.awt. All of these are standard library, so no new dependency comes in. The nested action class is private static and holds only the button. It declares a serialVersionUID, like other serializable Swing classes would.

Comments need to follow. The file header currently says that button clicks are forwarded to the inherited onOk and onCancel, and that stays true, but it should now also say that Enter and Escape reach them through the same buttons. The javadoc above the private onOk says only that OK calls onOk and Cancel calls onCancel, and it should mention that the keys arrive here through doClick. In the footer section I add short notes next to okButton and cancelButton saying which key presses them. Someone rearranging the footer then knows those buttons are also keyboard targets.

Nothing the callers see changes. Both constructors keep their signatures. MainWindowActions builds the dialog with the main frame as parent, and PrintDuplexA3Dialog and PrintOriginalsDialog build it with themselves as parent. All three get the same widgets, layout, texts and getters as before. The only difference for them is that the dialog now also reacts to the keyboard.

A test should build the dialog, run initComponents and check a few things. First, that contentPanel's WHEN_IN_FOCUSED_WINDOW input map maps VK_ENTER and VK_ESCAPE without modifiers to the two action keys. Second, that invoking the Escape action calls onCancel exactly once. Third, that the Enter action reports isEnabled false and does not call onOk after the OK button is disabled. Fourth, with focus placed on cancelButton, that the Enter action clicks Cancel rather than OK. A last check that a focused JTextArea inside mainPanel still receives Enter would pin down the precedence argument.

@@ -2,7 +2,9 @@
  * Supplies the widgets and header texts that the inherited PrinterSetupDialog hooks ask for.
  * initComponents builds a content panel with the header on top, a white form panel in a growing
  * middle row and a footer with Cancel then OK, and the getters hand those widgets back. Button
- * clicks are forwarded to the inherited onOk and onCancel. configureWindow writes into the header,
+ * clicks are forwarded to the inherited onOk and onCancel. Enter presses OK (or whichever footer
+ * button has focus) and Escape presses Cancel, so the keyboard runs the same click path as the
+ * mouse, and a disabled button ignores its key. configureWindow writes into the header,
  * so it only works once initComponents has created it.
  */
 package unnamed;
@@ -12,14 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Variant of PrinterSetupDialog that supplies its own header texts and widgets through the
@@ -27,6 +37,10 @@
  */
 public class PrintSetupDialog extends PrinterSetupDialog {
     private static final Logger logger = Logger.getLogger(PrintSetupDialog.class.getName());
+
+    /** Action map keys of the Enter and Escape bindings installed on the content panel. */
+    private static final String OK_ACTION_KEY = "printSetupDialog.ok";
+    private static final String CANCEL_ACTION_KEY = "printSetupDialog.cancel";
 
     private JPanel contentPanel;
     private DialogHeaderPanel header;
@@ -86,7 +100,8 @@
     }
 
     /**
-     * OK calls onOk and Cancel calls onCancel, both inherited.
+     * OK calls onOk and Cancel calls onCancel, both inherited. The Enter and Escape keys arrive
+     * here too, because their bindings click the buttons instead of calling these directly.
      */
     private void onOk(ActionEvent e) {
         // The event is dropped; the inherited no-argument onOk does the actual work.
@@ -148,6 +163,7 @@
                     ((FormLayout) footerPanel.getLayout()).setColumnGroups(new int[][]{{3, 5}});
 
                     //---- okButton ----
+                    // Enter clicks this button unless another footer button has focus.
                     okButton.setText("[btnOK]");
                     okButton.setStyle(ButtonStyle.PRIMARY);
                     okButton.setName("btnOK");
@@ -160,6 +176,7 @@
                     footerPanel.add(okButton, cc.xy(5, 1));
 
                     //---- cancelButton ----
+                    // Escape clicks this button from anywhere in the dialog.
                     cancelButton.setText("[btnCancel]");
                     cancelButton.setName("btnCancel");
                     cancelButton.addActionListener(new ActionListener() {
@@ -185,5 +202,76 @@
             contentPanel.add(mainPanel, cc.xy(1, 2));
         }
 
+        // The buttons and footerPanel exist now, so the key bindings can refer to them.
+        installKeyBindings(contentPanel);
+    }
+
+    /**
+     * Binds Enter to the OK button and Escape to the Cancel button for the whole dialog content.
+     * The bindings live in the WHEN_IN_FOCUSED_WINDOW map, so a focused component that consumes
+     * the key itself, such as a multi-line text area or an open combo box popup, still gets it
+     * first. When a footer button has focus, Enter presses that button rather than OK.
+     *
+     * @param root component whose input and action maps receive the bindings
+     */
+    private void installKeyBindings(final JComponent root) {
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+        actionMap.put(OK_ACTION_KEY, new ButtonClickAction(okButton) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected JButton getTarget() {
+                Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                if (focusOwner instanceof JButton && focusOwner.getParent() == footerPanel) {
+                    // Enter on a focused Cancel must cancel, not confirm.
+                    return (JButton) focusOwner;
+                }
+                return super.getTarget();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new ButtonClickAction(cancelButton));
+    }
+
+    /**
+     * Keyboard action that presses a footer button. It reports itself enabled only while its
+     * target button is enabled, so a disabled button leaves the key stroke unconsumed and nothing
+     * happens, exactly as with a mouse click on a disabled button.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ButtonClickAction(final JButton button) {
+            this.button = button;
+        }
+
+        /**
+         * @return the button this key stroke should press right now
+         */
+        protected JButton getTarget() {
+            return button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            JButton target = getTarget();
+            return target != null && target.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JButton target = getTarget();
+            if (target != null && target.isEnabled()) {
+                // doClick fires the button's own listeners, so the key runs the same onOk or
+                // onCancel path as a mouse click and briefly shows the button as pressed.
+                target.doClick();
+            }
+        }
     }
 }
